The win popup's five-second countdown keeps running while its window is off screen. A viewer who leaves the app just after winning finds the time already used up on return, and the listener's onFinish has fired while nobody was looking, possibly for a page that is gone.

The countdown should use up time only while the window is on screen. It should hold when the window goes away, continue from the time left when it returns, and wait if started before the window is showing. Hiding just the popup must still leave the countdown running.

The countdown today is a single final CountDownTimer, built once with the view for 5000 ms and a 500 ms tick. start cancels it and starts it again, stop cancels it, and when the time runs out onFinish passes the call on to the listener. Nothing in those methods asks whether the window holding the view is on screen. The timer measures time since start, whereas a popup that invites a tap really wants to measure time in which the viewer could have tapped.

Take a viewer who wins and leaves the app 2200 ms after start, then returns a minute later. Under the present lines the timer goes on ticking in the background and, provided the process stays alive, calls onFinish about 2800 ms after the viewer left. On return the chance is over. With the countdown held, 2800 ms are still left at the moment of leaving, those 2800 ms are what the count continues with on return, and onFinish comes only after they have been spent on screen.

The same gap shows when the view leaves its window altogether, for instance because the page closes. Unless the host remembers to call stop, the timer still holds the view and its listener for up to five seconds and then calls into a page that is probably finished. Android reports a detach to the view as a window visibility of GONE, so one rule about window visibility covers both leaving the app and closing the page, and I need no separate detach handler.

The obvious hook is therefore onWindowVisibilityChanged. I prefer it to asking hosts to forward their own pause and resume events, because every host would have to remember to do so, and the view already receives the information. It also picks the right moment: a page that merely loses focus while its window stays visible keeps counting, which is correct, since the popup can still be seen.

I deliberately do not tie the hold to the popup's own visibility. The comment on setVisible says that hiding with GONE leaves the countdown running and that stop cancels it, so a host may hide the popup early and still wait for onFinish. Holding on GONE would silently break that. The comment does need a qualification, because the countdown now runs on only as long as the window is on screen, but the method body stays as it is.

CountDownTimer has no pause, and its length is fixed in the constructor, so the single final instance cannot carry this. A countdown that is interrupted has to be made of several timers, each running for whatever time is left. I turn the anonymous subclass into a small inner class, StretchTimer, that takes its length, and let cdTimer become an ordinary field that is null whenever nothing is ticking. The onTick method stays where it is, and the listener interface does not change, so existing implementers still compile.

For the time left I could remember the last value handed to onTick, but ticks come every 500 ms, so each interruption could give back almost half a second, and someone switching back and forth could stretch the countdown noticeably. Instead I note the deadline when a stretch begins, using SystemClock.elapsedRealtime, and subtract the current time when it is held. Leaving at 2200 ms then gives 2800 ms left, rather than the value of an earlier tick.

One boundary needs care. The window can go away just after the deadline has passed but before the timer's message has been handled. If that is 20 ms late, the subtraction gives -20. A CountDownTimer started with zero or less calls onFinish directly from start, which here would run the listener in the middle of the window's visibility callback. Keeping at least 1 ms means the finish still arrives through the handler as usual, shortly after the window returns.

Besides the timer I need to know whether a countdown is pending at all, since a null timer can mean held, finished, stopped or never started. A counting flag settles that: start sets it, while stop and the end of the time clear it. Without it, a window returning after stop would bring a cancelled countdown back to life. The method that carries on checks this flag, checks that no timer is already ticking, and checks the window, so repeated visible notifications do no harm.

Order matters in onFinish. The timer and the flag have to be cleared before the listener is called, not after. A listener that reacts to the end by calling start for another win would otherwise have the timer field and flag of its new run cleared as soon as its call returned, leaving a timer ticking that stop could no longer cancel. With the state cleared first, that start sees a finished countdown and sets up a fresh one of 5000 ms.

start keeps its promise that a repeated call begins again from 5 s without a second tick loop, now by calling stop first. What changes is a start made while the window is not showing, including before the view is attached: it used to count at once, and now it waits at the full 5000 ms. It also follows that onFinish never comes if the window never returns. Any host that relies on it for clean-up after leaving should be checked for that.

The timer is now created when counting begins rather than together with the view, so its handler belongs to the thread that calls start. For a view that should be the main thread anyway, and the window callback arrives there as well. I also put the two durations into constants and derive the starting label from the total, so the text still reads 5s and cannot drift away from the length that is actually counted.

A test should pin down the interrupted case: start, let 2200 ms pass, send a non-visible window state, advance well beyond five seconds and expect no onFinish, then make the window visible and expect exactly one onFinish after a further 2800 ms. Further cases worth having are stop during a hold followed by the window returning, which must stay silent, start before attachment, start called from inside onFinish, and setVisible with the window still showing, where onFinish must arrive as it does now.

@@ -3,12 +3,14 @@
  * shows the popup with its text, and start runs a CountDownTimer that rewrites the label every 500
  * ms and calls the listener's onFinish when the time runs out. Tapping the button calls click01 on
  * the listener. Hiding and stopping are separate calls: setVisible hides the popup and stop
- * cancels the timer.
+ * cancels the timer. The countdown only uses up time while the window is on screen: it is held when
+ * the window goes away and carries on with the time left when the window returns.
  */
 package com.example.obs.player.ui.widget.custom;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,18 @@
 import com.example.obs.player.utils.ResourceUtils;
 
 public class MyWinView extends ConstraintLayout {
+    private static final long COUNTDOWN_MS = 5000;
+    private static final long TICK_MS = 500;
+
     private TextView tv01;
     private TextView tv02;
     private OnListener mOnListener;
+    // Null while the countdown is held or not running.
+    private CountDownTimer cdTimer;
+    // True from start until the time runs out or stop is called, also while held.
+    private boolean counting;
+    private long remainingMs;
+    private long deadlineMs;
 
     public MyWinView(Context context) {
         super(context);
@@ -49,7 +60,7 @@
         String string = ResourceUtils.getString("common.reward.anchor");
         // The starting label matches the one the first tick writes, so the text does not jump when
         // start is called.
-        tv02.setText(string+"(5s)");
+        tv02.setText(string+"(" + COUNTDOWN_MS / 1000 + "s)");
         setVisibility(GONE);
         tv02.setOnClickListener(v -> confirmClick(v));
     }
@@ -60,6 +71,16 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            carryOn();
+        } else {
+            hold();
+        }
+    }
+
     public void setContent(String content) {
         setVisibility(View.VISIBLE);
         tv01.setText(content);
@@ -67,7 +88,8 @@
     }
 
     /**
-     * Hides with GONE but leaves the countdown running; stop cancels it.
+     * Hides with GONE but leaves the countdown running as long as the window is on screen; stop
+     * cancels it.
      */
     public void setVisible() {
         setVisibility(GONE);
@@ -78,9 +100,14 @@
     }
 
     /**
-     * Runs 5000 ms in total and ticks every 500 ms.
+     * Counts one uninterrupted stretch and ticks every 500 ms. A countdown that was held takes
+     * several of these, because a CountDownTimer cannot be paused.
      */
-    private final CountDownTimer cdTimer = new CountDownTimer(5000, 500) {
+    private class StretchTimer extends CountDownTimer {
+        StretchTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             String string = ResourceUtils.getString("common.reward.anchor");
@@ -91,26 +118,50 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the call so that the listener can start the countdown again.
+            cdTimer = null;
+            counting = false;
             if (mOnListener != null) {
                 mOnListener.onFinish();
             }
         }
-    };
+    }
 
+    /**
+     * Begins from 5 s. While the window is off screen the countdown waits for it to be shown.
+     */
     public void start() {
-        if (cdTimer != null) {
-            // Cancelling first means a repeated start begins again from 5 s rather than adding a
-            // second tick loop to the one already running.
-            cdTimer.cancel();
-        }
-        cdTimer.start();
+        // Stopping first means a repeated start begins again from 5 s rather than adding a
+        // second tick loop to the one already running.
+        stop();
+        remainingMs = COUNTDOWN_MS;
+        counting = true;
+        carryOn();
     }
 
 
     public void stop() {
-        if (cdTimer != null) {
-            cdTimer.cancel();
+        hold();
+        counting = false;
+    }
+
+    private void carryOn() {
+        if (!counting || cdTimer != null || getWindowVisibility() != VISIBLE) {
+            return;
         }
+        deadlineMs = SystemClock.elapsedRealtime() + remainingMs;
+        cdTimer = new StretchTimer(remainingMs);
+        cdTimer.start();
+    }
+
+    private void hold() {
+        if (cdTimer == null) {
+            return;
+        }
+        cdTimer.cancel();
+        cdTimer = null;
+        // With nothing left, the next timer would call onFinish from inside its own start.
+        remainingMs = Math.max(1, deadlineMs - SystemClock.elapsedRealtime());
     }
 
     /**
